The home container does not keep its state well. After the screen is recreated it always jumps back to the work tab, even if the contact tab was open, and the tab buttons do not show which tab is visible. If the current project's activity type has changed by the time of recreation, a work fragment that cannot be found ends up as null in the tab list, and old fragments stay behind. A null type makes the screen crash. When the user switches to a project of another type, the tabs stay built for the old type. The container should bring back the tab that was open, rebuild its tabs for the current type when asked, and accept a type it does not know.

Today initView restores lastPosition from the saved bundle, but the step it posts is always showFragment(0). On recreation that call hides the fragment at the saved index and shows index 0. So the saved value only decides which fragment gets hidden, and the user always lands on the work tab. Nothing restyles tvLeftBar and tvRightBar on that path. Only the click handler changes their colours and backgrounds, so after recreation the buttons keep whatever the layout gives them, probably the left one highlighted. They can disagree with what the user last picked.

addFragment has three problems of its own. It switches on mActivityType, and a switch on a null String throws NullPointerException. So if CurrentProjectUtils.getActivityType() returns null, initView crashes rather than leaving the list empty, as the mFrameLayouts comment promises. In the restore branch it adds a fallback only for the contact fragment. The work fragment is taken straight from findFragmentByTag. If the saved state was written for one type and the current type is another, say enterprise then and group now, the lookup for GROUP_WORK returns null and null goes into mFrameLayouts at index 0. showFragment then calls hide on null, which probably fails. In that case the restored enterprise fragments also stay in the child manager. One of them was visible when state was saved, and nothing removes it. The third problem is that the code reads mActivityType once, in initView. A later project switch to a different type has no path to rebuild the tabs.

showFragment chooses the tag for a fragment it adds through a chain of instanceof checks. Two branches depend on mActivityType because GroupWorkerContactFragment serves both group and labour. The result goes into a field, TAG, that keeps its last value between calls. That chain repeats what addFragment already knew when it built the list. I want the tag decided where the fragment is chosen.

My plan first makes addFragment the single place that knows which fragment and tag go with which index. A private list, mTags, runs parallel to mFrameLayouts, and a small addTab helper fills both at once so they cannot drift. showFragment then adds a fragment under mTags.get(position), and the TAG field and its comment go away. addFragment becomes an if/else chain on "enterprise".equals(mActivityType) and the others. A null or unknown type then falls through and leaves both lists empty, and showFragment's size guard already handles that. For every tab, work and contact alike, addFragment looks the fragment up by its tag and creates a new one only if none is found. It no longer branches on mSavedInstanceState. On a fresh start the lookups find nothing and every fragment is new, as before. After recreation the restored instances are reused, as before. A type mismatch now yields new fragments instead of null. The labour case still looks under WORKER_CON, so a group contact fragment is never taken for labour.

Old fragments need cleaning up. A removeStaleFragments step asks the child manager for each of the six tags and removes every fragment it finds that is not in the current mFrameLayouts. It opens a transaction only if there is something to remove, so a normal fresh start or a same-type restore commits nothing extra. I run it inside the posted step, not in initView. The original comment says the first transaction should run after initView has finished, and I keep that promise. Child transactions stay out of the parent's view creation.

To restore the tab I pull the button styling out of the two click branches into selectTab(position). It gives the chosen button the blue text and rounded background, and the other button white text and a transparent background. These are the same four calls the click code makes today. The click branches then call selectTab, then the onLeftClick or onRightClick hook, then showFragment. That is the same order of restyle, hook and switch as now. The posted step becomes removeStaleFragments, then selectTab(lastPosition), then showFragment(lastPosition). On a fresh start lastPosition is 0, so the result matches today's showFragment(0) except that the left button is now styled explicitly. I do not call onLeftClick or onRightClick on restore. Those hooks are documented as click callbacks, and WorkContainFragment overrides them for its own reasons. Firing them from a restore could surprise it.

I guard the posted step with isAdded(). The old step could only reach the child manager when the list was non-empty. The new one always calls removeStaleFragments, and getChildFragmentManager throws on a detached fragment. selectTab returns early when getContext() is null, as the status bar post already does.

For project switches I add a public refreshActivityType. It reads the type again and compares it with mActivityType, treating null carefully. If nothing changed, it returns false. If the type did change, it clears both lists, nulls the six fragment fields so they do not pin old instances, resets lastPosition to 0, and runs addFragment for the new type. Then it calls removeStaleFragments, which drops the old type's fragments because they are no longer in the list. Last it selects and shows tab 0. It also returns false if initView has not run yet (mFrameLayouts is still null), if the fragment is not added, or if the child manager's state is saved. In that last case showFragment's commitNow would throw. The method only rebuilds when the type really differs. Switching between two projects of the same type leaves the tabs alone, because the child fragments probably load their own project data. The host can call this method when the drawer event leads to a project change. The current callers treat the container only by its type, and nothing they use changes.

Here is the first example. Suppose the enterprise type was on the contact tab, so lastPosition 1 is saved, and the screen is recreated. Today the post runs showFragment(0). It hides ENTER_CON, shows ENTER_WORK, and sets lastPosition to 0, so the user sees the work tab. Under the new code removeStaleFragments finds both enterprise fragments in the list and removes nothing. selectTab(1) highlights tvRightBar, and showFragment(1) hides and then shows the contact fragment, which was already added. The contact tab stays visible and matches the buttons.

Now the second example. Suppose the same saved state, but the current type is now "group". Today the restore branch gets null for GROUP_WORK and a new contact fragment for GROUP_CON. mFrameLayouts becomes [null, GroupWorkerContactFragment], and the posted showFragment(0) hides the new contact fragment at index 1 and then calls isAdded on null. Under the new code the lookups fail, so a new GroupWorkFragment and a new GroupWorkerContactFragment are made, with tags GROUP_WORK and GROUP_CON. removeStaleFragments removes ENTER_WORK and ENTER_CON. Then tab 1, the new group contact fragment, is added and shown.

A null type behaves like an unknown one. Today the switch throws. With the new code the lists stay empty, and the only transaction left is the stale cleanup, which removes any tagged leftovers and leaves the frame empty.

Several comments go false and have to be corrected: the class header about always posting showFragment(0), the mSavedInstanceState comment in initView, the "switches on it" remark, the onSaveInstanceState comment, the note on the tag constants, and the lastPosition and mFrameLayouts comments. The comment in showFragment about tags gets new wording too.

A test should cover recreation with lastPosition 1 and check that the contact fragment is visible and tvRightBar carries the selected style. It should cover recreation under a different type and check that no null is in mFrameLayouts and no old-type fragment is left in the child manager. It should check that a null type gives an empty list without an exception. It should check that refreshActivityType returns false for an unchanged type, and that after a switch from group to labour the contact fragment sits under WORKER_CON and GROUP_CON is gone.

@@ -3,10 +3,12 @@
  * and message buttons, two tab buttons, and a FrameLayout that hosts two child fragments picked by
  * the current activity type. initView reads the type from CurrentProjectUtils and calls
  * addFragment, which puts a work fragment at index 0 of mFrameLayouts and a contact fragment at
- * index 1; it then posts showFragment(0). Tab clicks restyle the buttons, call onLeftClick or
- * onRightClick, and switch tabs through showFragment. showFragment hides the fragment at
- * lastPosition and adds or shows the new one. Fragments are added under fixed tags so that after
- * recreation addFragment finds the restored instances instead of making new ones.
+ * index 1; it then posts a step that drops leftover child fragments and shows the tab at
+ * lastPosition, which is 0 on a fresh start and the saved tab after recreation. Tab clicks restyle
+ * the buttons, call onLeftClick or onRightClick, and switch tabs through showFragment. showFragment
+ * hides the fragment at lastPosition and adds or shows the new one. Fragments are added under fixed
+ * tags so that addFragment finds existing instances instead of making new ones. When the current
+ * project's activity type changes, refreshActivityType rebuilds both tabs for the new type.
  */
 package com.pelvavia.labour.ui.main.fragment;
 
@@ -77,13 +79,17 @@
      */
     protected T presenter;
     /**
-     * Holds the two tab fragments in tab order. It stays empty when the activity type is none of
-     * the three handled strings, and then showFragment does nothing.
+     * Holds the two tab fragments in tab order. It stays empty when the activity type is null or
+     * none of the three handled strings, and then showFragment does nothing.
      */
     public List<Fragment> mFrameLayouts;
     /**
-     * Index in mFrameLayouts of the fragment now shown; saved in onSaveInstanceState and read back
-     * in initView.
+     * Tag of each fragment in mFrameLayouts, at the same index; used when the fragment is added.
+     */
+    private List<String> mTags;
+    /**
+     * Index in mFrameLayouts of the fragment now shown; saved in onSaveInstanceState, read back
+     * in initView and shown again once the view is laid out.
      */
     private int lastPosition;
     private EnterpriseContactFragment mEnterpriseContactFragment;
@@ -94,8 +100,8 @@
     private GroupWorkerContactFragment mWorkerContactFragment;
     protected String mActivityType;
     /**
-     * Each tag is used both when a child fragment is added and when it is looked up after
-     * recreation, so it must stay unique and unchanged between the two.
+     * Each tag is used both when a child fragment is added and when it is looked up again after
+     * recreation or a type change, so it must stay unique and unchanged between the two.
      */
     private String ENTER_WORK = "ENTER_WORK";
     private String ENTER_CON = "ENTER_CON";
@@ -103,18 +109,13 @@
     private String GROUP_CON = "GROUP_CON";
     private String WORKER_WORK = "WORKER_WORK";
     private String WORKER_CON = "WORKER_CON";
-    /**
-     * Tag chosen in showFragment for the fragment being added; it keeps its last value between
-     * calls.
-     */
-    private String TAG = "";
     private static final String KEY_LAST_POSITION = "last_position";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving lastPosition lets the first showFragment after recreation hide the tab that was
-        // visible before.
+        // Saving lastPosition lets initView show the same tab again after recreation and restyle
+        // the tab buttons to match.
         outState.putInt(KEY_LAST_POSITION, lastPosition);
     }
 
@@ -127,12 +128,13 @@
     protected void initView() {
         ButterKnife.bind(this, mRootView);
         mFrameLayouts = new ArrayList<>();
-        // mSavedInstanceState is non-null only on recreation, and that also decides whether
-        // addFragment looks fragments up or creates them.
+        mTags = new ArrayList<>();
+        // mSavedInstanceState is non-null only on recreation; then the tab that was visible is
+        // shown again.
         if (mSavedInstanceState != null) {
             lastPosition = mSavedInstanceState.getInt(KEY_LAST_POSITION, 0);
         }
-        // Read before addFragment, which switches on it.
+        // Read before addFragment, which picks the fragments by it.
         mActivityType = CurrentProjectUtils.getActivityType();
         // Runs after initView returns, and sets the height only if the fragment still has a
         // context at that time.
@@ -147,9 +149,16 @@
         // can use it.
         presenter = (T) createPresenter();
         addFragment();
-        // Posted so the first transaction runs after initView has finished.
+        // Posted so the first transactions run after initView has finished. Child fragments left
+        // from a type that no longer applies are dropped, and the restored tab comes back with
+        // matching button styles.
         framelayout.post(() -> {
-            showFragment(0);
+            if (!isAdded()) {
+                return;
+            }
+            removeStaleFragments();
+            selectTab(lastPosition);
+            showFragment(lastPosition);
         });
     }
 
@@ -165,21 +174,14 @@
                 ARouterUtils.startSystemMessageActivity();
                 break;
             case R.id.tv_left_bar:
-                // The tapped tab gets the blue text and the rounded background, and the other gets
-                // white text and a transparent background. Then the subclass hook runs and the tab
+                // The tapped tab is restyled first, then the subclass hook runs and the tab
                 // switches.
-                tvLeftBar.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4B86FB));
-                tvLeftBar.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_worker_round_title));
-                tvRightBar.setTextColor(ContextCompat.getColor(getContext(), R.color.color_whit));
-                tvRightBar.setBackground(ContextCompat.getDrawable(getContext(), R.color.transparent));
+                selectTab(0);
                 onLeftClick(tvLeftBar);
                 showFragment(0);
                 break;
             case R.id.tv_right_bar:
-                tvRightBar.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4B86FB));
-                tvRightBar.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_worker_round_title));
-                tvLeftBar.setTextColor(ContextCompat.getColor(getContext(), R.color.color_whit));
-                tvLeftBar.setBackground(ContextCompat.getDrawable(getContext(), R.color.transparent));
+                selectTab(1);
                 onRightClick(tvRightBar);
                 showFragment(1);
                 break;
@@ -189,57 +191,49 @@
 
     }
 
+    /**
+     * Fills mFrameLayouts for mActivityType. A fragment the child manager already holds under its
+     * tag, as after recreation, is reused; any other is made new. A null or unknown type leaves
+     * the list empty.
+     */
     public void addFragment() {
-        switch (mActivityType) {
-            case "enterprise":
-                if (mSavedInstanceState != null) {
-                    // After recreation the child manager already holds the fragments added under
-                    // these tags. A contact fragment that was never added is not found, so a new
-                    // one is made.
-                    mEnterpriseWorkFragment = (EnterpriseWorkFragment) getChildFragmentManager().findFragmentByTag(ENTER_WORK);
-                    mEnterpriseContactFragment = (EnterpriseContactFragment) getChildFragmentManager().findFragmentByTag(ENTER_CON);
-                    if (mEnterpriseContactFragment == null) {
-                        mEnterpriseContactFragment = EnterpriseContactFragment.getInstance();
-                    }
-                } else {
-                    mEnterpriseWorkFragment = EnterpriseWorkFragment.getInstance();
-                    mEnterpriseContactFragment = EnterpriseContactFragment.getInstance();
-                }
-                // Index 0 is the work tab and index 1 the contact tab, matching the left and right
-                // bar buttons.
-                mFrameLayouts.add(mEnterpriseWorkFragment);
-                mFrameLayouts.add(mEnterpriseContactFragment);
-                break;
-            case "group":
-                if (mSavedInstanceState != null) {
-                    mGroupWorkFragment = (GroupWorkFragment) getChildFragmentManager().findFragmentByTag(GROUP_WORK);
-                    mGroupConFragment = (GroupWorkerContactFragment) getChildFragmentManager().findFragmentByTag(GROUP_CON);
-                    if (mGroupConFragment == null) {
-                        mGroupConFragment = GroupWorkerContactFragment.getInstance();
-                    }
-                } else {
-                    mGroupWorkFragment = GroupWorkFragment.getInstance();
-                    mGroupConFragment = GroupWorkerContactFragment.getInstance();
-                }
-                mFrameLayouts.add(mGroupWorkFragment);
-                mFrameLayouts.add(mGroupConFragment);
-                break;
-            case "labour":
-                if (mSavedInstanceState != null) {
-                    mWorkerWorkFragment = (WorkerWorkFragment) getChildFragmentManager().findFragmentByTag(WORKER_WORK);
-                    // The labour type reuses GroupWorkerContactFragment but looks it up under its
-                    // own tag, WORKER_CON.
-                    mWorkerContactFragment = (GroupWorkerContactFragment) getChildFragmentManager().findFragmentByTag(WORKER_CON);
-                    if (mWorkerContactFragment == null) {
-                        mWorkerContactFragment = GroupWorkerContactFragment.getInstance();
-                    }
-                } else {
-                    mWorkerWorkFragment = WorkerWorkFragment.getInstance();
-                    mWorkerContactFragment = GroupWorkerContactFragment.getInstance();
-                }
-                mFrameLayouts.add(mWorkerWorkFragment);
-                mFrameLayouts.add(mWorkerContactFragment);
-                break;
+        if ("enterprise".equals(mActivityType)) {
+            mEnterpriseWorkFragment = (EnterpriseWorkFragment) getChildFragmentManager().findFragmentByTag(ENTER_WORK);
+            if (mEnterpriseWorkFragment == null) {
+                mEnterpriseWorkFragment = EnterpriseWorkFragment.getInstance();
+            }
+            mEnterpriseContactFragment = (EnterpriseContactFragment) getChildFragmentManager().findFragmentByTag(ENTER_CON);
+            if (mEnterpriseContactFragment == null) {
+                mEnterpriseContactFragment = EnterpriseContactFragment.getInstance();
+            }
+            // Index 0 is the work tab and index 1 the contact tab, matching the left and right
+            // bar buttons.
+            addTab(mEnterpriseWorkFragment, ENTER_WORK);
+            addTab(mEnterpriseContactFragment, ENTER_CON);
+        } else if ("group".equals(mActivityType)) {
+            mGroupWorkFragment = (GroupWorkFragment) getChildFragmentManager().findFragmentByTag(GROUP_WORK);
+            if (mGroupWorkFragment == null) {
+                mGroupWorkFragment = GroupWorkFragment.getInstance();
+            }
+            mGroupConFragment = (GroupWorkerContactFragment) getChildFragmentManager().findFragmentByTag(GROUP_CON);
+            if (mGroupConFragment == null) {
+                mGroupConFragment = GroupWorkerContactFragment.getInstance();
+            }
+            addTab(mGroupWorkFragment, GROUP_WORK);
+            addTab(mGroupConFragment, GROUP_CON);
+        } else if ("labour".equals(mActivityType)) {
+            mWorkerWorkFragment = (WorkerWorkFragment) getChildFragmentManager().findFragmentByTag(WORKER_WORK);
+            if (mWorkerWorkFragment == null) {
+                mWorkerWorkFragment = WorkerWorkFragment.getInstance();
+            }
+            // The labour type reuses GroupWorkerContactFragment but keeps it under its own tag,
+            // WORKER_CON.
+            mWorkerContactFragment = (GroupWorkerContactFragment) getChildFragmentManager().findFragmentByTag(WORKER_CON);
+            if (mWorkerContactFragment == null) {
+                mWorkerContactFragment = GroupWorkerContactFragment.getInstance();
+            }
+            addTab(mWorkerWorkFragment, WORKER_WORK);
+            addTab(mWorkerContactFragment, WORKER_CON);
         }
     }
 
@@ -255,23 +249,10 @@
             // Hide is queued before show, so when position equals lastPosition the same fragment
             // ends up visible.
             fragmentTransaction.hide(lastFragment);
-            // Only a fragment not yet added gets a tag and is added; later calls just show it
-            // again.
+            // Only a fragment not yet added is added, under the tag kept for its index; later
+            // calls just show it again.
             if (!newFragment.isAdded()) {
-                if (newFragment instanceof EnterpriseWorkFragment) {
-                    TAG = ENTER_WORK;
-                } else if (newFragment instanceof EnterpriseContactFragment) {
-                    TAG = ENTER_CON;
-                } else if (newFragment instanceof GroupWorkFragment) {
-                    TAG = GROUP_WORK;
-                } else if (newFragment instanceof GroupWorkerContactFragment && "group".equals(mActivityType)) {
-                    TAG = GROUP_CON;
-                } else if (newFragment instanceof WorkerWorkFragment) {
-                    TAG = WORKER_WORK;
-                } else if (newFragment instanceof GroupWorkerContactFragment && "labour".equals(mActivityType)) {
-                    TAG = WORKER_CON;
-                }
-                fragmentTransaction.add(R.id.framelayout, newFragment, TAG);
+                fragmentTransaction.add(R.id.framelayout, newFragment, mTags.get(position));
             }
             fragmentTransaction.show(newFragment);
             // commitNow applies the transaction at once, so isAdded is already true on the next
@@ -282,6 +263,83 @@
     }
 
     /**
+     * Puts a fragment at the end of mFrameLayouts together with the tag it is added under.
+     */
+    private void addTab(Fragment fragment, String tag) {
+        mFrameLayouts.add(fragment);
+        mTags.add(tag);
+    }
+
+    /**
+     * Gives the tab button at position the blue text and the rounded background, and the other
+     * white text and a transparent background.
+     */
+    private void selectTab(int position) {
+        if (getContext() == null) {
+            return;
+        }
+        TextView selected = position == 1 ? tvRightBar : tvLeftBar;
+        TextView other = position == 1 ? tvLeftBar : tvRightBar;
+        selected.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4B86FB));
+        selected.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_worker_round_title));
+        other.setTextColor(ContextCompat.getColor(getContext(), R.color.color_whit));
+        other.setBackground(ContextCompat.getDrawable(getContext(), R.color.transparent));
+    }
+
+    /**
+     * Removes child fragments held under any of the six tags that are not part of the current
+     * tabs, such as those restored for a type that no longer applies or left from before a type
+     * change.
+     */
+    private void removeStaleFragments() {
+        String[] tags = {ENTER_WORK, ENTER_CON, GROUP_WORK, GROUP_CON, WORKER_WORK, WORKER_CON};
+        FragmentTransaction transaction = null;
+        for (String tag : tags) {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && !mFrameLayouts.contains(fragment)) {
+                if (transaction == null) {
+                    transaction = getChildFragmentManager().beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * Reads the activity type of the current project again and, if it differs from the one the
+     * tabs were built for, replaces both tab fragments with those of the new type and returns to
+     * the left tab. Returns false and changes nothing when the type is unchanged, the tabs are not
+     * built yet, or the fragment cannot commit right now.
+     */
+    public boolean refreshActivityType() {
+        if (mFrameLayouts == null || !isAdded() || getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        String activityType = CurrentProjectUtils.getActivityType();
+        if (activityType == null ? mActivityType == null : activityType.equals(mActivityType)) {
+            return false;
+        }
+        mActivityType = activityType;
+        mFrameLayouts.clear();
+        mTags.clear();
+        mEnterpriseWorkFragment = null;
+        mEnterpriseContactFragment = null;
+        mGroupWorkFragment = null;
+        mGroupConFragment = null;
+        mWorkerWorkFragment = null;
+        mWorkerContactFragment = null;
+        lastPosition = 0;
+        addFragment();
+        removeStaleFragments();
+        selectTab(0);
+        showFragment(0);
+        return true;
+    }
+
+    /**
      * Called on a left tab click, after the restyling and before the switch to index 0.
      */
     public abstract void onLeftClick(View view);
